When an in-app push banner does not appear, PushInAppBanner.show gives no useful account of why. Every refusal returns the same silent false, and a failure while building or attaching the banner escapes as an exception, after the previous banner is already gone and with state half set. Please make each refusal say why in the log, and report build and attach failures as false with their cause logged. A banner that cannot be built must not cost the user the one on screen, and a failed attach must leave nothing behind. A tap whose navigation throws should be logged, not crash the app.

The contract of show is a Boolean: true means the banner is on the foreground activity, false means it is not. Its caller stores that result in a variable named shown, so it is probably prepared for a banner that does not appear. The present code honours the contract only for the refusals it checks up front. Anything that goes wrong later leaves show as an exception, which the contract does not mention.

The first weakness is the silence of the refusals. There are four of them: the activity is finishing or destroyed, it is not a LifecycleOwner, its lifecycle is below RESUMED, or its decor view is not a ViewGroup. All four end in a bare return false. The only log message in show is the one for success, so a missing banner leaves no trace of which condition stopped it.

The second weakness is the order of the work. show calls dismissCurrentBannerImmediate and removeTaggedBannerFrom, then sets attachedActivity, and only then inflates the layout. Inflation is the step most likely to fail, because the banner is inflated with whatever activity is in front, and that activity's theme may lack something the layout needs. When inflate throws, the previous banner has already been dropped, attachedActivity points at the new activity, and no new banner has been assigned to bannerView.

The third weakness sits a little later. Once decor.addView has succeeded and bannerView is set, applyStatusBarInset and bindSwipeToDismiss still have to run, and scheduleAutoDismiss comes after those. If one of the two setup calls throws, the banner is on screen with no timer armed for it, while the caller receives an exception instead of a result.

I want to build the new view completely before touching the old one. The inflate call passes decor with attachToRoot set to false, so it uses decor only for layout parameters and adds nothing to it. Inflating while the old banner is still attached is therefore safe. If building fails, show returns false and the old banner keeps its place and its countdown, because no dismissal has happened yet.

Attaching needs a different treatment, because at that point the old banner is already removed and the new one may be partly in place. I record attachedActivity and bannerView before calling addView, and on failure I call dismissCurrentBannerImmediate. That function is already what show uses to drop the tracked banner, so a second cleanup routine is unnecessary. Recording the view first matters because addView can throw after the child has been given a parent, and in that case the rollback must already know which view to take out.

The simpler alternative is one try block around the whole body of show. I reject it for two reasons. It would not save the old banner, since the dismissal would still come before the inflation. It would also swallow an exception thrown by onShown, which is the caller's own code and runs when the banner is already up. Returning false there would be wrong, so onShown stays outside every catch and its exceptions reach the caller as they do today.

I catch RuntimeException when building and attaching, because the framework reports inflation errors, missing resources and illegal view operations that way. An Error still propagates. One consequence is that an addView call rejected for running on the wrong thread also becomes a logged false. I accept that, because the entry goes out at error level with its stack trace, so the mistake can still be found.

The tap handler has its own problem. It starts the exit animation and then calls PushClickNavigation.dispatchClick with the extras captured at show time. Those extras probably originate in the push payload, so a malformed one could make the dispatch throw inside a click callback and bring the app down. I catch Exception here instead of RuntimeException, because parsing code can throw checked exceptions that Kotlin does not force anyone to declare. The dismissal has already started by then, so the banner still goes away.

I do not write the extras themselves to the log, since a payload may carry user data. The message gives the activity name and the length of extras, which is enough to tell an empty payload from a filled one. The exception is attached as the cause.

Take an activity called MainActivity whose lifecycle state is STARTED. Today isAtLeast(RESUMED) is false and show returns false without a word. With the new code it still returns false, and the log says "in_app_banner not shown activity=MainActivity reason=lifecycle state is STARTED, RESUMED is required". Including the actual state is useful, because STARTED suggests a push that arrived during a transition, while CREATED suggests an activity in the background.

Now take a resumed MainActivity that shows banner A when a push for banner B arrives, and suppose inflating B throws an InflateException. Today A is removed, B never appears and the exception leaves show. With the new code A stays, show returns false, onShown is not called, and the log carries the reason "banner layout could not be built" together with the exception. If addView throws instead, A is gone, because the swap has already begun, but B is rolled back and the result is again false.

The refusals and the two failures share one message format, so I put it in a single helper that logs and returns false. A refusal is logged as a warning, because an activity that is not resumed is an ordinary situation. A failure with a cause is logged as an error. The log tag now appears in several calls, so it becomes a constant with the same value, and the success message keeps its text. The comments on the order of work in show have to follow the new order as well.

Tests should pin down the false result and the logged reason for a finishing activity and for one that is only STARTED. A layout that cannot be inflated should leave the earlier banner in the decor, and a decor whose addView throws should end up with no banner view and accept a later show normally. Two more cases are worth holding: a throwing dispatchClick must not escape the click, and a throwing onShown must still reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows one in-app push banner as a view added to the top of a resumed activity's decor view. The
  * banner slides in and is removed on tap, on an upward swipe, or when a main-thread timer fires.
- * show first removes the tracked banner and any tagged leftover in the decor, then records the new
- * view and re-arms the timer. Every removal path ends in clearStateIfCurrent, which resets the
+ * show builds the new view first, then removes the tracked banner and any tagged leftover in the
+ * decor, attaches the new view and re-arms the timer. If building fails, the old banner stays; if
+ * attaching fails, the new view is taken out again. Both cases log the cause and return false.
+ * Every removal path ends in clearStateIfCurrent, which resets the
  * shared fields only if the removed view is still the tracked one, so a slow exit animation of an
  * old banner cannot clear a newer one.
  */
@@ -36,6 +38,7 @@
  */
 object PushInAppBanner {
 
+    private const val LOG_TAG = "RB_PUSH_BANNER"
     private const val ANIMATION_MS = 260L
     private const val AUTO_DISMISS_MS = 5000L
     /**
@@ -66,7 +69,9 @@
     private var dismissRunnable: Runnable? = null
 
     /**
-     * @return true 表示已成功挂到前台 Activity；false 表示未挂载
+     * 布局构建失败时保留旧横幅；onShown 抛出的异常仍会传给调用方。
+     *
+     * @return true 表示已成功挂到前台 Activity；false 表示未挂载，原因写入日志
      */
     fun show(
         activity: Activity,
@@ -75,45 +80,47 @@
         extras: String,
         onShown: () -> Unit
     ): Boolean {
-        // Each rejection below returns false before any view is added, so onShown is not called.
+        // Each rejection below logs its reason and returns false before any view is touched, so
+        // onShown is not called.
         if (activity.isFinishing || activity.isDestroyed) {
-            return false
-        }
-        val lifecycleOwner = activity as? LifecycleOwner ?: return false
-        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            return false
-        }
-
-        val decor = activity.window.decorView as? ViewGroup ?: return false
+            return reject(activity, "activity is finishing or destroyed")
+        }
+        val lifecycleOwner = activity as? LifecycleOwner
+            ?: return reject(activity, "activity is not a LifecycleOwner")
+        val state = lifecycleOwner.lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            return reject(activity, "lifecycle state is $state, RESUMED is required")
+        }
+
+        val decor = activity.window.decorView as? ViewGroup
+            ?: return reject(activity, "decor view is not a ViewGroup")
+        // Built before the old banner is touched, so a failure here leaves that banner and its
+        // timer in place.
+        val banner = createBanner(activity, decor, title, content) ?: return false
+
         // Drops the tracked banner without animation, then removes a tagged view left in this
         // decor that is no longer tracked.
         dismissCurrentBannerImmediate()
         removeTaggedBannerFrom(decor)
-
-        attachedActivity = activity
-        val banner = LayoutInflater.from(activity).inflate(R.layout.view_push_in_app_banner, decor, false)
-        banner.tag = BANNER_VIEW_TAG
-        banner.findViewById<TextView>(R.id.push_banner_title).text = title
-        banner.findViewById<TextView>(R.id.push_banner_content).text = content
-
-        // Full width and wrap-content height, pinned to the top of the decor.
-        val lp = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.TOP
-        }
-        decor.addView(banner, lp)
-        bannerView = banner
-
-        applyStatusBarInset(banner)
-        bindSwipeToDismiss(banner)
+        if (!attachBanner(activity, decor, banner)) {
+            return false
+        }
 
         // Uses the activity and extras captured at show time; the banner starts its exit before
         // the click is dispatched.
         banner.setOnClickListener {
             dismissCurrentBanner(animated = true)
-            PushClickNavigation.dispatchClick(activity, extras)
+            try {
+                PushClickNavigation.dispatchClick(activity, extras)
+            } catch (e: Exception) {
+                // A tap that cannot be navigated must not crash the app. Only the length of
+                // extras is written here, because the payload may carry user data.
+                Log.e(
+                    LOG_TAG,
+                    "in_app_banner click failed activity=${activity.javaClass.simpleName} extrasLength=${extras.length}",
+                    e
+                )
+            }
         }
 
         // Posted so the banner has a measured height. If it was already removed, nothing is
@@ -134,10 +141,70 @@
 
         // Replaces any pending timer, so the 5-second countdown restarts for each new banner.
         scheduleAutoDismiss()
-        Log.d("RB_PUSH_BANNER", "in_app_banner shown activity=${activity.javaClass.simpleName}")
+        Log.d(LOG_TAG, "in_app_banner shown activity=${activity.javaClass.simpleName}")
         // Called only after the view is attached and the timer is armed.
         onShown()
         return true
+    }
+
+    /**
+     * Inflates and fills the banner without adding it to the decor. Returns null, with the cause
+     * logged, if that fails.
+     */
+    private fun createBanner(
+        activity: Activity,
+        decor: ViewGroup,
+        title: String,
+        content: String
+    ): View? {
+        return try {
+            val banner = LayoutInflater.from(activity)
+                .inflate(R.layout.view_push_in_app_banner, decor, false)
+            banner.tag = BANNER_VIEW_TAG
+            banner.findViewById<TextView>(R.id.push_banner_title).text = title
+            banner.findViewById<TextView>(R.id.push_banner_content).text = content
+            banner
+        } catch (e: RuntimeException) {
+            reject(activity, "banner layout could not be built", e)
+            null
+        }
+    }
+
+    private fun attachBanner(activity: Activity, decor: ViewGroup, banner: View): Boolean {
+        // Full width and wrap-content height, pinned to the top of the decor.
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.TOP
+        }
+        // Recorded before addView, so the rollback below also finds a view that got its parent
+        // before the exception was thrown.
+        attachedActivity = activity
+        bannerView = banner
+        return try {
+            decor.addView(banner, lp)
+            applyStatusBarInset(banner)
+            bindSwipeToDismiss(banner)
+            true
+        } catch (e: RuntimeException) {
+            reject(activity, "banner could not be attached", e)
+            dismissCurrentBannerImmediate()
+            false
+        }
+    }
+
+    /**
+     * Logs why no banner is shown and returns false, so show can return the result directly.
+     */
+    private fun reject(activity: Activity, reason: String, cause: Throwable? = null): Boolean {
+        val message = "in_app_banner not shown activity=${activity.javaClass.simpleName} reason=$reason"
+        if (cause == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.e(LOG_TAG, message, cause)
+        }
+        return false
     }
 
     private fun applyStatusBarInset(banner: View) {
